The blocked-user list binds each row in ways that break once the list changes. The unblock button remembers the row's position from when it was bound, so after other rows are removed a tap can unblock a different user than the one shown. The adapter only works with one concrete screen even though it declares a host interface, and a tap before a host is set crashes. Users whose sex is not 0, 1 or 2 also inherit whatever gender styling a recycled row last had. Rows should always act on, and look like, the user they display.

Today onBindItem does three things that tie a row's behaviour to the moment it was bound. It reads this.activity once and casts it to MineBlackListActivity. It copies this.items into a local. It builds a click lambda that passes that list, the bind-time position and the view to unblockUser. The comments next to those lines already admit the problems: a host that is not that activity throws ClassCastException during bind, a null host throws NullPointerException on tap, and the position reported is the one the row had at its last bind.

The stale position is the one that hurts users. Suppose the list holds users A, B and C, and B's row was bound with position 1. The host probably removes A from the observable list after a successful unblock, and an ObservableArrayList removal is usually delivered as a range-removed notification rather than a full rebind. B's row can then stay on screen without being bound again. A tap on it still reports index 1, which now points at C. Blocking lists are exactly where acting on the wrong person matters.

The cleanest cure is to resolve the index when the button is tapped instead of when the row is bound. The lambda keeps the row's AuthUser and the tapped view, and a new private dispatchUnblock looks up that model's current place in this.items. I compare by identity in a small loop rather than calling indexOf. AuthUser's equals is probably the default, but if it were ever overridden to compare by field values, indexOf could match a different user with the same data. For the A, B, C example, tapping B after A is gone now reports index 0, which is B. If B itself is no longer listed, for instance after a double tap where the first one already removed it, the loop finds nothing and the tap does nothing. The old code would have passed a stale index and probably unblocked a neighbour.

The same change settles the host question. dispatchUnblock reads this.activity as a BlackListHost at tap time, so no cast is needed. The interface already declares unblockUser, so any implementation works, and the MineBlackListActivity import is no longer needed. The activity itself implements the interface and assigns adapter.activity = this right after creating the adapter, so it keeps working unchanged. Because the field is read on each tap, an owner that sets the host after rows are bound no longer leaves those rows with a dead reference. While no host is set, a tap is ignored instead of crashing. This is not a general null-guard sweep. It follows from moving the lookup to tap time, where "no host" is a state the button can actually meet. I also return early when this.items is null, because the constructor still passes null to the base class and the list is probably supplied later.

I considered keeping the bind-time approach and asking the host to always call notifyDataSetChanged after a removal. That fixes the symptom only if every host behaves that way, and it throws away the range-removed animations. Looking the index up at tap time gives the right answer no matter how the list is updated.

The second weakness is the sex styling. Values 0 and 1 call applyGenderStyle with identical male arguments in two separate branches, and 2 gets the female set. Any other value calls nothing. Rows are recycled, so a user with sex 3 shown in a row that last held a female user keeps the female icon, the common_tab_select_text_color age text and the zone_level_tag_bg background. I fold 0 and 1 into one condition, which keeps their styling exactly as it is. I add an else branch that calls a new applyUnknownGenderStyle, so every value leaves the three views in a defined state.

What that neutral state should be needs a choice. I don't want to pretend the user is male, and I don't want to guess at colour resources this file doesn't already use. So applyUnknownGenderStyle hides imgSex, clears the tvAgeBg background, and gives tvAge the text colours of tvName via getTextColors. That way the age reads like ordinary row text. Since an unknown row hides the icon, applyGenderStyle must now make imgSex visible again. Otherwise a recycled unknown row would stay iconless when it later shows a male or female user. That single setVisibility call is the only change to the existing styling method. Its icon, colour and background calls stay as they are.

The level, age, name and signature texts are untouched, as is the avatar load. The constructor keeps passing null to the base class, since the existing caller passes null anyway and changing what the base class receives is outside this task. getLayoutItemId and the shape of BlackListHost stay as they are, so the activity's declaration and its unblockUser override still compile. The comments that describe the old behaviour have to change with the code. That covers the file header, the note on the activity field, the remarks inside onBindItem and the interface's javadoc, which currently says onBindItem casts the host.

A test should pin down the following. Bind three rows, remove the first model from items without rebinding, and tap the second row's button. The host should receive index 0 and the same list instance. A tap on a row whose model has been removed should not reach the host. A tap with activity left null should not throw. Assigning a plain BlackListHost stub instead of the activity should bind and dispatch without a ClassCastException. On the styling side, binding a sex-2 model and then a sex-5 model into the same binding should leave imgSex gone and tvAgeBg without a background. Binding a sex-0 model after that should show imgSex again with the blue icon, colour and background.

One edge remains: the same AuthUser instance appearing twice in the list. The identity loop reports the first occurrence, which is still that user, so unblocking it acts on the right person. The host decides what to do about the duplicate.

@@ -1,14 +1,17 @@
 /*
  * Shows blocked users as rows with avatar, gender-styled age tag, level, name and signature, plus
- * an unblock button on each row. The owner must assign the activity field before rows are bound:
- * onBindItem casts it to MineBlackListActivity, and the button's click passes the adapter's items,
- * the row position and the tapped view to unblockUser. applyGenderStyle applies one icon, colour
- * and background set so that every gender branch styles the same three views.
+ * an unblock button on each row. The owner assigns the activity field; any BlackListHost will do,
+ * and it is read when the button is tapped, so it may be set or replaced after rows are bound. A
+ * tap passes the adapter's items, the row's current index in them and the tapped view to
+ * unblockUser; taps while no host is set, or on a row whose user is no longer listed, are ignored.
+ * applyGenderStyle applies one icon, colour and background set so that every gender branch styles
+ * the same three views, and applyUnknownGenderStyle clears them for any other sex value.
  */
 package com.lanlelia.ms.ui.mine.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -19,7 +22,6 @@
 import com.lanlelia.login.bean.AuthUser;
 import com.lanlelia.ms.R;
 import com.lanlelia.ms.databinding.ItemBlackListLayoutBinding;
-import com.lanlelia.ms.ui.mine.activity.MineBlackListActivity;
 
 import app.config.FormatUtil;
 import app.image.loader.GlideImageLoader;
@@ -29,7 +31,7 @@
 
     /**
      * Screen that performs the unblock; it stays null until the owner sets it, and it is read
-     * again on each bind.
+     * again on each tap of an unblock button.
      */
     public BlackListHost activity = null;
 
@@ -42,32 +44,37 @@
                                      @DrawableRes    int iconRes,
                                      @ColorRes       int colorRes,
                                      @DrawableRes    int bgRes) {
-        // The gender icon is tinted with the same colour the age text gets below.
+        // The gender icon is tinted with the same colour the age text gets below. It is shown
+        // again here because applyUnknownGenderStyle may have hidden it on a recycled row.
+        b.imgSex.setVisibility(View.VISIBLE);
         b.imgSex.setImageDrawable(ResourceUtils.getTintedDrawable(context, iconRes, colorRes));
 
         b.tvAge.setTextColor(ResourceUtils.getColor( colorRes));
 
         b.tvAgeBg.setBackground(context.getDrawable( bgRes));
     }
+
+    /**
+     * Clears the gender styling for a sex value that is neither male nor female, so a recycled
+     * row does not keep the icon, colour and background of the user it showed before.
+     */
+    public final void applyUnknownGenderStyle(ItemBlackListLayoutBinding b) {
+        b.imgSex.setVisibility(View.GONE);
+        // The age then reads like the row's other text.
+        b.tvAge.setTextColor(b.tvName.getTextColors());
+        b.tvAgeBg.setBackground(null);
+    }
     @Override
     public void onBindItem(ViewDataBinding binding, Object item, int position) {
         ItemBlackListLayoutBinding itemBinding = (ItemBlackListLayoutBinding) binding;
         AuthUser model = (AuthUser) item;
-        // Any host that is not a MineBlackListActivity throws ClassCastException here. A null host
-        // passes the cast, but a later tap on the button would then throw NullPointerException.
-        MineBlackListActivity host = (MineBlackListActivity) this.activity;
-        // The click lambda captures this list and the bind-time position, so a tap reports the
-        // index the row had when it was last bound.
-        ObservableArrayList currentItems = this.items;
-        itemBinding.tvUnblockSingle.setOnClickListener(v->host.unblockUser(currentItems,position,v));
+        // The host and the row's index are looked up when the button is tapped, not when the row
+        // is bound, so a tap after earlier rows were removed still unblocks the user it shows.
+        itemBinding.tvUnblockSingle.setOnClickListener(v -> this.dispatchUnblock(model, v));
         GlideImageLoader.getInstance().loadContext(this.context, itemBinding.imgPortrait, model.avatar, R.drawable.default_useravatar, R.drawable.default_useravatar);
         // Sex values 0 and 1 both get the blue male style and 2 gets the female style; any other
-        // value calls no style, leaving the gender views as they were.
-        if (model.sex==0){
-            this.applyGenderStyle(itemBinding, R.drawable.icon_gender_male,
-                    R.color.color_blue, R.drawable.zone_level_tag_blue_bg
-            );
-        }else if (model.sex==1){
+        // value gets the unknown style, so no row keeps the styling of a recycled one.
+        if (model.sex==0||model.sex==1){
             this.applyGenderStyle(itemBinding, R.drawable.icon_gender_male,
                     R.color.color_blue, R.drawable.zone_level_tag_blue_bg
             );
@@ -75,6 +82,8 @@
             this.applyGenderStyle(itemBinding, R.drawable.icon_gender_female,
                     R.color.common_tab_select_text_color, R.drawable.zone_level_tag_bg
             );
+        }else{
+            this.applyUnknownGenderStyle(itemBinding);
         }
 
         // Level label, e.g. level 5 shows "LV.5".
@@ -86,12 +95,32 @@
 
     }
 
+    /**
+     * Hands a tapped row to the host. The index is the row's current place in the adapter's
+     * items, found by identity; a tap while no host or list is set, or on a row whose user is no
+     * longer listed, is ignored.
+     */
+    private void dispatchUnblock(AuthUser model, View view) {
+        BlackListHost host = this.activity;
+        ObservableArrayList currentItems = this.items;
+        if (host == null || currentItems == null) {
+            return;
+        }
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (currentItems.get(i) == model) {
+                host.unblockUser(currentItems, i, view);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getLayoutItemId(int itemType) {
         return R.layout.item_black_list_layout;
     }
     /**
-     * The screen that unblocks the user of a row. onBindItem casts it to MineBlackListActivity.
+     * The screen that unblocks the user of a row. Any implementation may be assigned to the
+     * activity field.
      */
     public interface BlackListHost {
         /** Unblocks the user at index in datas; view is the tapped button. */
